Setting the exam id to an empty value leaves the previous exam's name and type on the logged-in user, so screens can still show an exam that is no longer selected. Without an exam id, whether just set to empty or null or read back from a stored user, the name and type should both be empty. Setting a real id must leave them alone.

setExamId writes the new id into the cached bean and saves it, and touches nothing else. That is fine for a real id, but TikuSdkHomeFragment calls it with an empty string, which amounts to saying that no exam is selected. The name and type describe the exam the id points to, so after that call they describe nothing. They are still saved with the bean, and AbilityChartRcvAdapter, which reads getExamName, can pick up the old name.

Take a user whose id is "12", name "Algebra" and type "1". Today setExamId("") leaves id "", name "Algebra", type "1", and that mixture goes to storage. With the new rule the same call leaves all three empty before the save. Calling setExamId("15") on the original user gives id "15" with "Algebra" and "1" still in place, exactly as now, until the caller supplies the new name and type.

I considered emptying the name and type whenever the id changes, which would also cover the gap between two real exams. The trouble is ordering: TikuSdkDropDownMenuTitleBar sets the name and type through their own setters, and if a caller does that before setting the id, the fresh values would be wiped. An empty id has no such ambiguity. For the same reason I don't put the rule in saveUserInfo: every setter shown around here ends there, so a name set while the id is still empty would vanish before the id arrived.

Records already written with the stale mixture need care too, because fixing only the setter would leave them wrong until someone empties the id again. The load branch of getUserInfo is the right spot: it runs only when the cache is null and a UserInfoBean comes back from storage, so it cannot interfere with a sequence of setters working on the cached bean. The repair stays in memory and reaches storage with the next save; until then each fresh load simply applies it again. One consequence is that a stored user with a name but no id now loads with an empty name. That is the intended reading of a missing id, though it is worth checking that whatever fills in the exam also sets its id. I use TextUtils.isEmpty so that a null id counts as no exam, and I write empty strings instead of null so callers reading the type get no new null from this.

A test should pin down four cases: an empty id clears the name and type in both the cache and the stored bean; a null id does the same; a non-empty id leaves them as they were; and a stored bean with an empty id and a leftover name loads with both emptied. It is also worth setting the name first and a real id second on a user without an exam, and checking that the name survives.

@@ -78,6 +78,9 @@
             // reads storage again.
             if (serializable instanceof UserInfoBean) {
                 userInfo = (UserInfoBean) serializable;
+                // A record may have been stored with an emptied exam id but the old name and type.
+                // The repair is in memory only and reaches storage with the next save.
+                clearExamDetailsWithoutId(userInfo);
             }
         }
         return userInfo;
@@ -203,10 +206,27 @@
         }
     }
 
+    /**
+     * Exam name and type describe the exam that the id points to, so without an id both are
+     * emptied. With an id they are left as they are.
+     */
+    private static void clearExamDetailsWithoutId(UserInfoBean userInfoBean) {
+        if (TextUtils.isEmpty(userInfoBean.getExam_id())) {
+            userInfoBean.setExam_name("");
+            userInfoBean.setExam_type("");
+        }
+    }
+
+    /**
+     * An empty or null id means that no exam is selected, and empties the exam name and type too.
+     * Any other id keeps them; callers change them through setExamName and setExamType, in either
+     * order with this call.
+     */
     public static void setExamId(String examId) {
         UserInfoBean userInfoBean = getUserInfo();
         if (userInfoBean != null) {
             userInfoBean.setExam_id(examId);
+            clearExamDetailsWithoutId(userInfoBean);
             saveUserInfo(userInfoBean);
         }
     }
